The tile query behind the whole-map view and the one behind a single path spell out the same column list, joins and five per-tile counts twice, and the two copies already differ in how they phrase the reviews-due filter. Anyone changing what counts as completed, due or answered has to change both by hand, and missing one makes the map and a path disagree about the same tile. The counting rules should exist and be explained in one place that both queries rely on. Results, ordering, filters and method signatures must stay exactly as they are.

The two hex queries do the same job for different sets of tiles. observeAll returns every tile with positioned = 1 as a flow, and getHexForPathway returns the tiles of one path sorted by sortOrder. Everything before their where clauses is meant to be identical: the selected columns, the inner join to pathwayentity and five left joins that each contribute one count per tile. Today that text is written out in full in both annotations.

The cost lies in the counting rules. Whether a review is due depends on nextReview, on suspended, on timesRead and on the content depth matching the section's. That is four conditions, and they must agree between the two queries or the same tile shows one number on the map and another when its path is opened. Nothing in the code ties the copies together: Room checks each query on its own, and both would stay valid SQL after one of them changed its meaning.

The copies have in fact begun to drift, though harmlessly so far. In observeAll the reviewsDueCount subquery joins sectionstatsentity on sectionId alone and tests timesRead > 0 and the depth match in the where clause. In getHexForPathway the same two tests sit in the on clause. A reader comparing them has to stop and work out whether that is deliberate. It is not a difference in results, because the join is an inner join, and an inner join discards the same pairs whether a condition is in on or in where.

Because they are equivalent, I can pick one form for the shared text. I take the on form, since the answeredAtLeastOnceReviewCount subquery already uses exactly that join, and the two subqueries then read alike: the join says the section has been read at this depth, and the where clause says what is special about the count. The left join to reviewstatsentity is a different matter. Its conditions have to stay in where, because the rows with no stats must survive the join and then be judged by the null test or by COALESCE.

The way to share the text is a private compile-time string, MAP_HEX_SELECT, holding everything up to but not including the where clause. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a complete literal query, verifies it at build time and works out from it which tables the flow watches. Each method then states only what is its own: positioned = 1 for the map, pathId plus the sort for a path.

I considered a database view, which is Room's own tool for a reused select. It does not fit here. A view cannot take bind parameters, and this select needs :unreadContentDepth and :today inside its subqueries. A view would also become part of the database schema, which is far too much for something that is only repeated text. A raw query assembled at run time would remove the repetition too, but at the price of the build-time check, which is the most valuable thing these annotations give.

Merging the two methods into one with an optional path is the other candidate. I reject it because they differ in more than the filter: one is a flow and the other a suspend function, one hides unplaced tiles and the other includes them, and only one has an order. MapRepository builds allMapTiles from observeAll, so that method has to keep its shape regardless. Two thin queries over a common body express the situation better than one query with switches in it.

To check that the meaning holds, I take a tile with one section that has timesRead 2 and contentDepth STANDARD, and four reviews at STANDARD, each linked once. Review A has no stats row. B has nextReview a day before today and one correct answer. C has nextReview a day after today and one incorrect answer. D is suspended, with a past nextReview and five correct answers. Both present queries give sectionsCount 1, sectionsCompletedCount 1, totalReviewCount 3, reviewsDueCount 2 from A and B, and answeredAtLeastOnceReviewCount 2 from B and C. The shared text gives the same five values to both methods, as every predicate is carried over.

The second case aims at the one spot where the phrasing differs. The section now has a stats row with timesRead 0 and contentDepth STANDARD, and a single unsuspended review at STANDARD with no stats. In observeAll today the pair is joined first and then rejected by s.timesRead > 0 in where; in getHexForPathway it never joins. Either way the subquery has no row for the tile, so reviewsDueCount is NULL, while totalReviewCount is 1. With the on form used by both, reviewsDueCount is still NULL and totalReviewCount still 1.

That NULL matters and I leave it alone. A tile with nothing to count gets NULL rather than 0 because the counts arrive through left joins onto grouped subqueries. Wrapping them in COALESCE while I am here would be tempting, but it would change what MapHex receives, and code reading it may well distinguish the two. The purpose is to have the rules written once, not to revise them.

Parameters need a moment's care, since Room matches the names in the SQL with those of the method. The shared select mentions :unreadContentDepth and :today, and both methods declare both. :pathId appears only in the where clause that getHexForPathway keeps for itself, so observeAll does not acquire a parameter it cannot bind. The defaults stay as they are, and neither signature changes. The generated MapDao_Impl is rebuilt from the annotations, so its methods keep their form and only the embedded SQL text varies slightly in layout.

Ordering also stays put. getHexForPathway ends with order by m.sortOrder asc and keeps that line outside the shared part. observeAll has no order by today, so it promises no order, and it should not gain one by accident. Keeping both the where and the order by out of the constant makes that visible, and it lets a later query over the same tiles add whichever filter it needs.

The comments have to follow the rules. The explanation of the five counts sits above observeAll at present, although it describes both queries, so it belongs on the constant. What remains on observeAll is what is particular to it: only placed tiles are returned, and today is bound once for the life of the flow. The header comment should say that the hex queries share one select, so the next person to touch a count knows where to go. The constant is private and top-level, which keeps it out of the interface that callers use.

A test worth having runs against an in-memory database and compares the two methods instead of checking each alone. It would store a placed tile with the four reviews above, take the first list from observeAll and the list from getHexForPathway with the same today, and assert that the rows are equal and carry 3, 2 and 2. The timesRead 0 section belongs in it too, with NULL expected for the due count, and an unplaced tile should appear only in the path's list. That pins the agreement this rewrite is meant to guarantee.

@@ -3,8 +3,9 @@
  * when it returns -1, inside one transaction. Tile visibility is staged through the positioned
  * flag: observeAll returns only rows with positioned = 1, which setAllMapTilesPositioned sets and
  * setAllUnpositioned clears. The hex queries join each tile with its path and with counts built
- * from the section, review and stats tables. Outline queries pick rows by a numeric type: 1 for
- * paths, 2 for continents, 3 for the global outline.
+ * from the section, review and stats tables; they share MAP_HEX_SELECT, so the counting rules are
+ * written once and each query adds only its own filter and order. Outline queries pick rows by a
+ * numeric type: 1 for paths, 2 for continents, 3 for the global outline.
  */
 package xyz.calvevan.repo.db
 
@@ -29,121 +30,19 @@
 import xyz.calvevan.repo.model.PathOutline
 
 /**
- * The map: tiles placed on the hex grid, the outlines around paths, continents and the whole map,
- * and the continents themselves. MapDao_Impl is its Room implementation.
+ * Everything of a hex query up to its where clause: the MapHex columns and the joins behind them.
+ * A query using it must bind unreadContentDepth and today, and can filter on m, the tile.
+ *
+ * Each left join adds one per-tile count, NULL for tiles with no matching rows.
+ * sectionsCompletedCount counts section stats with timesRead > 0. totalReviewCount counts
+ * non-suspended reviews whose contentDepth matches their section's, using unreadContentDepth
+ * when the section has no stats. reviewsDueCount also needs the section read and nextReview
+ * missing or before today. answeredAtLeastOnceReviewCount needs the section read and at least one
+ * correct or incorrect answer. The inner join drops tiles whose path row is missing.
  */
-@Dao
-@TypeConverters(CustomTypeConverters::class)
-interface MapDao {
-    /**
-     * Returns -1 when a conflicting row already exists, which upsert below relies on.
-     */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertWithoutError(entity: MapTileEntity): Long
-
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertWithoutError(entity: ContinentEntity): Long
-
-    /**
-     * Default ABORT strategy, so a single conflicting tile makes the insert fail for the whole
-     * list.
-     */
-    @Insert
-    suspend fun insertAllMapTiles(list: List<MapTileEntity>)
-
-    /**
-     * Default ABORT strategy: an outline that conflicts with a stored one throws, so removing the
-     * old one with deleteOutline first avoids that.
-     */
-    @Insert
-    suspend fun insertOutline(outline: MapOutlineEntity)
-
-    @Update
-    suspend fun update(block: MapTileEntity)
-
-    @Update
-    suspend fun update(block: ContinentEntity)
-
-    /**
-     * The transaction makes the insert attempt and the fallback update one unit; -1 means the row
-     * already existed, so update overwrites it with the given values.
-     */
-    @Transaction
-    suspend fun upsert(block: MapTileEntity) {
-        if (insertWithoutError(block) == -1L) update(block)
-    }
-
-    @Transaction
-    suspend fun upsert(block: ContinentEntity) {
-        if (insertWithoutError(block) == -1L) update(block)
-    }
-
-    @Query("delete from MapTileEntity where pathId = :pathId")
-    suspend fun deleteAllTilesForPath(pathId: UUID)
-
-    @Query("delete from MapTileEntity")
-    suspend fun deleteAllTiles()
-
-    @Query("delete from MapOutlineEntity")
-    suspend fun deleteAllOutlines()
-
-    /**
-     * A tile is flagged when its tileId appears on more than one MapTileEntity row: tile T placed
-     * on paths A and B gives count 2 > 1, so both rows get teleport = 1. The flag is only ever set
-     * here, never cleared, and a tileId with no TileEntity row is never flagged.
-     */
-    @Query("update MapTileEntity set teleport = 1 where tileId in (select t.id from TileEntity t, MapTileEntity p where t.id = p.tileId group by t.id having count(p.tileId) > 1)")
-    suspend fun updateTeleportFlag()
-
-    @Query("delete from MapOutlineEntity where type = :type and id = :id")
-    suspend fun deleteOutline(type: MapOutlineType, id: UUID)
-
-    /**
-     * Only rows still at 0 change; together with setAllUnpositioned this decides which tiles
-     * observeAll returns.
-     */
-    @Query("update MapTileEntity set positioned = 1 where positioned = 0")
-    suspend fun setAllMapTilesPositioned()
-
-    @Query("update MapTileEntity set positioned = 0")
-    suspend fun setAllUnpositioned()
-
-    /**
-     * Detaches every tile from the continent without deleting any tile rows; the overload below
-     * limits this to one path.
-     */
-    @Query("update MapTileEntity set continent_id = null where continent_id = :continentId")
-    suspend fun removeContinentFromTiles(continentId: UUID)
-
-    @Query("update MapTileEntity set continent_id = null where continent_id = :continentId and pathId = :pathwayId")
-    suspend fun removeContinentFromTiles(continentId: UUID, pathwayId: UUID)
-
-    /**
-     * Returns null when no tile sits at these grid coordinates.
-     */
-    @Query("select * from MapTileEntity where gridX = :x and gridY = :y")
-    suspend fun getMapTileEntityAt(x: Int, y: Int): MapTileEntity?
-
-    @Query("select * from MapTileEntity where tileId = :tileId and pathId = :pathId")
-    suspend fun getMapTileEntity(tileId: UUID?, pathId: UUID?): MapTileEntity?
-
-    @Query("select * from MapTileEntity where pathId = :pathId")
-    suspend fun getMapTileEntitiesForPath(pathId: UUID): List<MapTileEntity>
-
-    @Query("select * from MapTileEntity")
-    suspend fun getAllMapTileEntities(): List<MapTileEntity>
-
-    /**
-     * Each left join adds one per-tile count, NULL for tiles with no matching rows.
-     * sectionsCompletedCount counts section stats with timesRead > 0. totalReviewCount counts
-     * non-suspended reviews whose contentDepth matches their section's, using unreadContentDepth
-     * when the section has no stats. reviewsDueCount also needs the section read and nextReview
-     * missing or before today. answeredAtLeastOnceReviewCount needs at least one correct or
-     * incorrect answer. The inner join drops tiles whose path row is missing.
-     */
-    @Query("""
-        select m.continent_id as continentId, m.pathId as pathId, m.tileId as tileId, m.sortOrder as sortOrder, m.gridX as gridX, 
-            m.gridY as gridY, m.baseColor as baseColor, m.label as label, 
+private const val MAP_HEX_SELECT = """
+        select m.continent_id as continentId, m.pathId as pathId, m.tileId as tileId, m.sortOrder as sortOrder,
+            m.gridX as gridX, m.gridY as gridY, m.baseColor as baseColor, m.label as label,
             s.sectionsCount as sectionsCount, sc.sectionsCompletedCount as sectionsCompletedCount,
             r.totalReviewCount as totalReviewCount, rc.answeredAtLeastOnceReviewCount as answeredAtLeastOnceReviewCount,
             rs.reviewsDueCount as reviewsDueCount, p.enrolled as enrolled
@@ -155,51 +54,7 @@
             SELECT sr.tileId as tileId, count(r.id) as totalReviewCount from reviewentity r
              inner join SectionReviews sr on sr.reviewId = r.id
              left join reviewstatsentity s on r.id = s.reviewId
-             left join  sectionstatsentity t on t.sectionId = sr.sectionId
-             where COALESCE(s.suspended, 0) = 0 AND r.contentDepth = COALESCE(t.contentDepth, :unreadContentDepth)
-             group by sr.tileId
-        ) r on r.tileId = m.tileId
-        left join (
-            SELECT sr.tileId as tileId, count(r.id) as reviewsDueCount from reviewentity r
-             inner join SectionReviews sr on sr.reviewId = r.id
-             inner join sectionstatsentity s on s.sectionId = sr.sectionId
-             left join reviewstatsentity t on t.reviewId = r.id
-             where (t.nextReview is null or t.nextReview < :today) 
-             and COALESCE(t.suspended, 0) == 0
-             and s.timesRead > 0 and s.contentDepth = r.contentDepth
-             group by sr.tileId
-        ) rs on rs.tileId = m.tileId
-        left join (
-            SELECT sr.tileId as tileId, count(r.id) as answeredAtLeastOnceReviewCount from reviewentity r 
-             inner join SectionReviews sr on sr.reviewId = r.id
-             inner join sectionstatsentity s on s.sectionId = sr.sectionId and s.timesRead > 0 and s.contentDepth = r.contentDepth
-             left join reviewstatsentity t on t.reviewId = r.id
-             where (COALESCE(t.totalCorrectCount, 0) + COALESCE(t.totalIncorrectCount, 0)) > 0 and COALESCE(t.suspended, 0) == 0
-             group by sr.tileId
-        ) rc on rc.tileId = m.tileId
-        where m.positioned = 1
-    """)
-    /**
-     * today is bound once when the flow is created, so due counts change only when a watched table
-     * changes, not as time passes.
-     */
-    fun observeAll(unreadContentDepth: ContentDepth = ContentDepth.STANDARD, today: Instant): Flow<List<MapHex>>
-
-    @Query("""
-        select m.continent_id  as continentId, m.pathId as pathId, m.tileId as tileId, m.sortOrder as sortOrder, m.gridX as gridX, 
-            m.gridY as gridY, m.baseColor as baseColor, m.label as label, 
-            s.sectionsCount as sectionsCount, sc.sectionsCompletedCount as sectionsCompletedCount,
-            r.totalReviewCount as totalReviewCount, rc.answeredAtLeastOnceReviewCount as answeredAtLeastOnceReviewCount,
-            rs.reviewsDueCount as reviewsDueCount, p.enrolled as enrolled
-        from MapTileEntity m
-        inner join pathwayentity p on p.id == m.pathId
-        left join (select tileId, count(id) as sectionsCount from sectionentity group by tileId) s on s.tileId = m.tileId
-        left join (select tileId, count(sectionId) as sectionsCompletedCount from sectionstatsentity where timesRead > 0 group by tileId) sc on sc.tileId = m.tileId
-        left join (
-            SELECT sr.tileId as tileId, count(r.id) as totalReviewCount from reviewentity r
-             inner join SectionReviews sr on sr.reviewId = r.id
-             left join reviewstatsentity s on r.id = s.reviewId
-             left join  sectionstatsentity t on t.sectionId = sr.sectionId
+             left join sectionstatsentity t on t.sectionId = sr.sectionId
              where COALESCE(s.suspended, 0) = 0 AND r.contentDepth = COALESCE(t.contentDepth, :unreadContentDepth)
              group by sr.tileId
         ) r on r.tileId = m.tileId
@@ -212,13 +67,133 @@
              group by sr.tileId
         ) rs on rs.tileId = m.tileId
         left join (
-            SELECT sr.tileId as tileId, count(r.id) as answeredAtLeastOnceReviewCount from reviewentity r 
+            SELECT sr.tileId as tileId, count(r.id) as answeredAtLeastOnceReviewCount from reviewentity r
              inner join SectionReviews sr on sr.reviewId = r.id
              inner join sectionstatsentity s on s.sectionId = sr.sectionId and s.timesRead > 0 and s.contentDepth = r.contentDepth
              left join reviewstatsentity t on t.reviewId = r.id
              where (COALESCE(t.totalCorrectCount, 0) + COALESCE(t.totalIncorrectCount, 0)) > 0 and COALESCE(t.suspended, 0) == 0
              group by sr.tileId
         ) rc on rc.tileId = m.tileId
+"""
+
+/**
+ * The map: tiles placed on the hex grid, the outlines around paths, continents and the whole map,
+ * and the continents themselves. MapDao_Impl is its Room implementation.
+ */
+@Dao
+@TypeConverters(CustomTypeConverters::class)
+interface MapDao {
+    /**
+     * Returns -1 when a conflicting row already exists, which upsert below relies on.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertWithoutError(entity: MapTileEntity): Long
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertWithoutError(entity: ContinentEntity): Long
+
+    /**
+     * Default ABORT strategy, so a single conflicting tile makes the insert fail for the whole
+     * list.
+     */
+    @Insert
+    suspend fun insertAllMapTiles(list: List<MapTileEntity>)
+
+    /**
+     * Default ABORT strategy: an outline that conflicts with a stored one throws, so removing the
+     * old one with deleteOutline first avoids that.
+     */
+    @Insert
+    suspend fun insertOutline(outline: MapOutlineEntity)
+
+    @Update
+    suspend fun update(block: MapTileEntity)
+
+    @Update
+    suspend fun update(block: ContinentEntity)
+
+    /**
+     * The transaction makes the insert attempt and the fallback update one unit; -1 means the row
+     * already existed, so update overwrites it with the given values.
+     */
+    @Transaction
+    suspend fun upsert(block: MapTileEntity) {
+        if (insertWithoutError(block) == -1L) update(block)
+    }
+
+    @Transaction
+    suspend fun upsert(block: ContinentEntity) {
+        if (insertWithoutError(block) == -1L) update(block)
+    }
+
+    @Query("delete from MapTileEntity where pathId = :pathId")
+    suspend fun deleteAllTilesForPath(pathId: UUID)
+
+    @Query("delete from MapTileEntity")
+    suspend fun deleteAllTiles()
+
+    @Query("delete from MapOutlineEntity")
+    suspend fun deleteAllOutlines()
+
+    /**
+     * A tile is flagged when its tileId appears on more than one MapTileEntity row: tile T placed
+     * on paths A and B gives count 2 > 1, so both rows get teleport = 1. The flag is only ever set
+     * here, never cleared, and a tileId with no TileEntity row is never flagged.
+     */
+    @Query("update MapTileEntity set teleport = 1 where tileId in (select t.id from TileEntity t, MapTileEntity p where t.id = p.tileId group by t.id having count(p.tileId) > 1)")
+    suspend fun updateTeleportFlag()
+
+    @Query("delete from MapOutlineEntity where type = :type and id = :id")
+    suspend fun deleteOutline(type: MapOutlineType, id: UUID)
+
+    /**
+     * Only rows still at 0 change; together with setAllUnpositioned this decides which tiles
+     * observeAll returns.
+     */
+    @Query("update MapTileEntity set positioned = 1 where positioned = 0")
+    suspend fun setAllMapTilesPositioned()
+
+    @Query("update MapTileEntity set positioned = 0")
+    suspend fun setAllUnpositioned()
+
+    /**
+     * Detaches every tile from the continent without deleting any tile rows; the overload below
+     * limits this to one path.
+     */
+    @Query("update MapTileEntity set continent_id = null where continent_id = :continentId")
+    suspend fun removeContinentFromTiles(continentId: UUID)
+
+    @Query("update MapTileEntity set continent_id = null where continent_id = :continentId and pathId = :pathwayId")
+    suspend fun removeContinentFromTiles(continentId: UUID, pathwayId: UUID)
+
+    /**
+     * Returns null when no tile sits at these grid coordinates.
+     */
+    @Query("select * from MapTileEntity where gridX = :x and gridY = :y")
+    suspend fun getMapTileEntityAt(x: Int, y: Int): MapTileEntity?
+
+    @Query("select * from MapTileEntity where tileId = :tileId and pathId = :pathId")
+    suspend fun getMapTileEntity(tileId: UUID?, pathId: UUID?): MapTileEntity?
+
+    @Query("select * from MapTileEntity where pathId = :pathId")
+    suspend fun getMapTileEntitiesForPath(pathId: UUID): List<MapTileEntity>
+
+    @Query("select * from MapTileEntity")
+    suspend fun getAllMapTileEntities(): List<MapTileEntity>
+
+    @Query("""
+        $MAP_HEX_SELECT
+        where m.positioned = 1
+    """)
+    /**
+     * Placed tiles only, with the counts explained at MAP_HEX_SELECT.
+     * today is bound once when the flow is created, so due counts change only when a watched table
+     * changes, not as time passes.
+     */
+    fun observeAll(unreadContentDepth: ContentDepth = ContentDepth.STANDARD, today: Instant): Flow<List<MapHex>>
+
+    @Query("""
+        $MAP_HEX_SELECT
         where m.pathId = :pathId
         order by m.sortOrder asc
     """)
